When a page of sections comes back with a required value absent or null, the parse failure should always name that value. Today only an absent key is sure to get that treatment. A JSON null for the type name, the total count, the paging block or either paging flag fails inside a scalar or object reader instead, and a null entry in the edges array does not say which entry it was. A missing type name can also be hidden by an error from the fragment parsed before it is checked. Valid responses must parse, and all pages must write, exactly as now.

The adapters here have one way to say that a response lacks something it must have: missingField, which gets the reader and the name of the key. Each fromJson collects its values into nullable locals, and the required ones go through an elvis to missingField when the result is built. That is the right design, but it only works if the local is actually null when the elvis is reached, and if the elvis is reached at all. Neither is guaranteed today.

The first gap is JSON null. The required keys are read with StringAdapter, IntAdapter, BooleanAdapter and PageInfoAdapter.obj(), and all of these produce non-null values. Given a null they have no value to return, so they must throw on the spot. The local never gets its null, and the elvis that would have named the key is never evaluated. What the failure looks like is then up to the scalar adapter and the kind of reader underneath, and for a string it is probably little more than a bare null error.

Take the paging block {"hasNextPage":null,"hasPreviousPage":false}. Under the present lines selectName gives 2, BooleanAdapter is asked for a boolean, finds null and throws. Drop the first key entirely and the same block fails through missingField with hasNextPage. Both responses have the same defect from the client's point of view, yet only one of them is described properly. With a nullable read, the first block leaves hasNextPage null, the loop moves on and sets hasPreviousPage to false, and building the PageInfo then calls missingField with hasNextPage, just as for the absent key.

The second gap is order. EdgeAdapter and NetworkErrorAdapter both read their own keys, rewind, run a fragment adapter over the same object, and only afterwards check __typename. For an edge such as {} the loop ends at once with __typename null, but SectionEdgeAdapter still runs before anyone looks at it. If the fragment needs fields of its own, and it probably does, its complaint comes out first and the missing type name is never mentioned. Nothing about the check depends on the fragment, so it belongs before the rewind. The same {} then fails naming __typename, whatever the fragment would have said.

The third gap is the edges array. The chain obj(true).list().nullable() lets the whole array be null but not its elements. An input like [{…},null] sends the null to the object adapter, which wants to open an object and fails there. Nothing in these lines ties that failure to an entry, and on a page with many sections the index is the first thing I would want to know.

For the scalars the fix is to read with the nullable counterparts and let the existing elvis do its job. NullableStringAdapter is already how the cursors are read, so the int and boolean versions from the same library fit without any new idea. For pageInfo I put nullable() after obj(), the same form the sections object already uses. I prefer this to catching exceptions around the scalar reads: a catch would have to guess which exception types mean a null and would risk relabelling a genuine type mismatch, such as a string where a boolean belongs. With the nullable adapters a non-null value still goes to the same scalar adapter, so a mismatch still fails there.

For the edges I want a small adapter of its own, EdgesAdapter, private to ParseError. It reads the array with nullable elements and then turns each null into a missingField call whose name carries the index, so [{…},null] fails naming edges[1]. The chain could be written inline in the sections loop, but it would make that branch hard to read, and an adapter keeps reading and writing side by side as everywhere else in the file. Each edge still goes through obj(true), because EdgeAdapter rewinds and needs the buffered object.

I considered silently dropping null edges instead. It would show the user the rest of the page, but the element type is non-null, so the model treats a null entry as a broken response, and a shorter list next to an unchanged totalCount would be a quiet inconsistency. The page fails today in that case and it should go on failing; it only needs to say why. Relaxing that would be a product decision and not part of this.

There is a subtlety in when the null edge is reported. The whole array is read before the elements are examined, so the reader has left the array and is back among the keys of the sections object when missingField gets it. That matters if the message includes a position taken from the reader, since the name edges[1] then reads sensibly relative to that object. The price is that if one entry is null and a later one is malformed, the malformed one is reported first. I accept that, since both are real defects and either one stops the parse.

The order change has a similar limit on the page itself. NetworkErrorAdapter reads sections in the same loop as __typename, so a fault inside sections still surfaces before the type name check. Only the summary fragment moves behind it. Deferring the check any less would mean relying on the order of keys in the JSON, which I do not want.

Repeated keys need a moment's thought, because the loops let a later value overwrite an earlier one. With {"__typename":"A","__typename":null} the null now wins and missingField names the key. Before, the null read threw, so this input fails either way and no repeated key that parsed before stops parsing.

Writing must not move at all. The toJson side keeps the non-null scalar adapters, since the model cannot hold a null in those places. EdgesAdapter writes through obj(true).list(), and the caller wraps it in nullable(), so a null list is still written as null and a list as the same array of objects. The comment there claims that the writer uses the same chain as the reader, which stops being true in the literal sense, so it has to be reworded, as do the opening description and the notes on what counts as missing.

From outside, the visible difference is confined to responses that already fail. A null in a required place now raises whatever missingField raises rather than the scalar or object reader's own exception, and an absent type name takes precedence over a fragment error. The home page response adapter calls NetworkErrorAdapter.fromJson and toJson, and both keep their signatures and their results for valid data. Whether anything upstream distinguishes those exception types still has to be checked, though it seems unlikely.

Tests should pin each required value twice, once absent and once null, and expect the same failure naming the same key: __typename on the page and on an edge, totalCount, pageInfo, hasNextPage and hasPreviousPage. One case should give an edge with no __typename and otherwise unusable fragment data and expect __typename in the failure. One should put a null second in the array and expect edges[1]. On the other side, null cursors, absent edges and null edges must still parse, and a parsed page written back must give the same JSON as today.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the JSON of a paged section list, the SectionListPage fragment imported here as
  * NetworkError. NetworkErrorAdapter is the entry point: it hands the optional sections object to
- * SectionsAdapter, which passes each edge to EdgeAdapter and the paging block to PageInfoAdapter.
- * EdgeAdapter and NetworkErrorAdapter first read their own keys, then rewind the reader so that a
- * fragment adapter from SectionAdapters or GameFragmentAdapters can parse the same object again.
+ * SectionsAdapter, which passes the edges array to EdgesAdapter and the paging block to
+ * PageInfoAdapter. EdgesAdapter in turn hands each edge to EdgeAdapter.
+ * EdgeAdapter and NetworkErrorAdapter first read and check their own keys, then rewind the reader so
+ * that a fragment adapter from SectionAdapters or GameFragmentAdapters can parse the same object
+ * again.
+ * A required value fails through missingField, under its own name, both when it is absent and when it
+ * is JSON null. For that reason required keys are read with nullable adapters and checked afterwards.
  * When writing, each fragment's fields are added to the same JSON object after the keys this file
  * writes. The adapters are stateless objects; the only data they share is their RESPONSE_NAMES
  * lists.
@@ -13,6 +17,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SectionListPage as NetworkError
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
@@ -34,14 +40,16 @@
       // selectName returns 0 only for __typename, so any other result ends the loop. If the key
       // appears twice, the later value overwrites the earlier one.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
+        __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      // If __typename never appeared or was null, missingField fails the parse instead of building
+      // an Edge with a null type. This comes before the fragment is parsed, so that an error from
+      // the fragment adapter cannot hide the missing type.
+      val requiredTypename = __typename ?: missingField(reader, "__typename")
       // rewind so the fragment adapter reads the same object again
       reader.rewind()
       val edgeFragment = SectionAdapters.SectionEdgeAdapter.fromJson(reader, customScalarAdapters)
-      // If __typename never appeared, missingField fails the parse instead of building an Edge
-      // with a null type.
-      return NetworkError.Edge(__typename ?: missingField(reader, "__typename"), edgeFragment)
+      return NetworkError.Edge(requiredTypename, edgeFragment)
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: i_2, value: NetworkError.Edge) {
@@ -50,6 +58,25 @@
       // The fragment's fields go into the current object under no key of their own, so the caller
       // must already have opened the object, as obj() does.
       SectionAdapters.SectionEdgeAdapter.toJson(writer, customScalarAdapters, value.edgeFragment)
+    }
+  }
+
+  /**
+   * The edges array of a sections object. The array may be empty, but none of its entries may be
+   * null.
+   */
+  private object EdgesAdapter : a_2<List<NetworkError.Edge>> {
+    override fun fromJson(reader: f_2, customScalarAdapters: i_2): List<NetworkError.Edge> {
+      // obj(true) buffers each edge object so that EdgeAdapter's rewind can re-read it. Null entries
+      // are let through here only so that they can be reported by their index below.
+      val edges = EdgeAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+      // The array has been read to its end, so the reader is back in the sections object. For
+      // example, a null second entry fails as edges[1].
+      return edges.mapIndexed { index, edge -> edge ?: missingField(reader, "edges[$index]") }
+    }
+
+    override fun toJson(writer: g_2, customScalarAdapters: i_2, value: List<NetworkError.Edge>) {
+      EdgeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value)
     }
   }
 
@@ -68,13 +95,16 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          // The booleans are required, but a JSON null is read as null here so that the check below
+          // can name the key.
+          2 -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          3 -> hasPreviousPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // The cursors may stay null. For example, {"hasNextPage":false,"hasPreviousPage":false}
-      // gives a PageInfo with both cursors null, but a missing boolean fails through missingField.
+      // gives a PageInfo with both cursors null, but a missing or null boolean fails through
+      // missingField.
       return NetworkError.PageInfo(
         startCursor,
         endCursor,
@@ -108,17 +138,19 @@
       var sections: NetworkError.Sections? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // sections stays null both when the key is absent and when its value is JSON null,
           // because nullable() reads a JSON null as null.
           1 -> sections = SectionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
+      // As in EdgeAdapter, a missing or null type is reported before the fragment is parsed.
+      val requiredTypename = __typename ?: missingField(reader, "__typename")
       // rewind so the fragment adapter reads the same object again
       reader.rewind()
       val authFailureError = GameFragmentAdapters.SectionListPageSummaryAdapter.fromJson(reader, customScalarAdapters)
-      return NetworkError(__typename ?: missingField(reader, "__typename"), sections, authFailureError)
+      return NetworkError(requiredTypename, sections, authFailureError)
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: i_2, value: NetworkError) {
@@ -142,15 +174,16 @@
       var pageInfo: NetworkError.PageInfo? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-          // obj(true) buffers each edge object so that EdgeAdapter's rewind can re-read it. The
-          // edges list as a whole may be null.
-          1 -> edges = EdgeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-          2 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+          0 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          // The edges list as a whole may be null, but EdgesAdapter rejects a null entry in it.
+          1 -> edges = EdgesAdapter.nullable().fromJson(reader, customScalarAdapters)
+          // pageInfo is required; a JSON null is read as null so that the check below can name it.
+          2 -> pageInfo = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // totalCount and pageInfo are required, while edges may be missing. For example,
+      // totalCount and pageInfo are required, so either one fails through missingField when it is
+      // absent or null, while edges may be absent or null. For example,
       // {"totalCount":0,"pageInfo":{…}} gives Sections(0, null, pageInfo).
       return NetworkError.Sections(
         totalCount ?: missingField(reader, "totalCount"),
@@ -163,9 +196,9 @@
       writer.name("totalCount")
       IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
       writer.name("edges")
-      // The writer uses the same obj(true).list().nullable() chain as the reader, so the JSON it
-      // writes has the shape fromJson expects.
-      EdgeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.edges)
+      // The writer goes through the same EdgesAdapter as the reader, so the JSON it writes has the
+      // shape fromJson expects. A null list is written as JSON null.
+      EdgesAdapter.nullable().toJson(writer, customScalarAdapters, value.edges)
       writer.name("pageInfo")
       PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
     }
